Withdrawing a service does not undo what its arrival did. A service offered both as a property provider bean and as a data adapter loses both roles when only one is withdrawn, and the second withdrawal then asks the extension registry to unregister null. A bean announced twice gets two wrappers, and the first can never be removed. Each role should come and go on its own. A service instance announced several times in one role should be connected once and stay until its last withdrawal. Otherwise queries lose live providers or keep reaching departed ones.

The registrar listens for two kinds of service, property provider beans and data provider adapters, and both listeners funnel into the same two methods with a boolean that says which listener is speaking. On the way in the flag matters: registerService wraps a bean when it is true and reads the annotations of a data adapter when it is false. On the way out the flag is accepted and then never read. unregisterService picks its branches by instanceof, and every branch that matches runs.

That asymmetry is the root of the trouble. Take an object S that implements both PropertyProviderBean and DataProviderAdapter, carries a usable type annotation, and arrives under both names. After the two arrivals the extension registry holds S itself and a wrapper W, and the map holds S to W. Now S is withdrawn as a bean only. The present code unregisters S as a data adapter, because S is one, and then removes W. The data adapter role is gone although nobody withdrew it.

When S is later withdrawn as a data adapter, the same branches run again. S is unregistered a second time, and the map lookup for the bean returns null, because the entry left on the first withdrawal. That null goes straight into unregisterDataAdapter. What the extension registry does with null is its own affair and would have to be checked, but the registrar has no reason to send it.

The second gap is repetition. If a bean B is announced twice under the property provider name, registerService builds W1 and registers it, then builds W2 and registers that too, and the put replaces W1 with W2 in the map. The first withdrawal unregisters W2. The second finds nothing and passes null. W1 stays in the extension registry with no reference left here that could take it out, so B probably keeps receiving queries after it has gone.

The map is also a plain HashMap, so two distinct beans that compare equal share one entry. The second put overwrites the first wrapper, with the same loss as above. Since the map exists to find the wrapper made for one particular bean object, identity is the honest key, and IdentityHashMap says exactly that.

I want the two roles separated all the way through. The boolean goes, and each listener gets its own arrival method and its own withdrawal method. Merely testing the flag inside unregisterService would cure the case of S, but it would leave the repeated arrival untouched and keep two unrelated procedures in one body. With separate methods, a withdrawal in one role has no path to the other role's state.

For repetition I considered simply ignoring an arrival of an instance that is already known. That prevents the second wrapper, but the first of two withdrawals would then disconnect a bean that is still offered once. Counting fits better: connect on the first arrival, disconnect when the last one is withdrawn. A small ArrivalCounter, one per role, keeps the number of outstanding arrivals per instance, also by identity. With B announced twice, only W1 is ever built; the count goes 1, 2, then back to 1 with nothing unregistered, and the final withdrawal removes W1.

For S the new sequence is just as plain. Withdrawal as a bean takes the bean count to none, removes W from the map and unregisters W, while S stays registered as a data adapter. Withdrawal as a data adapter then unregisters S once, and no null is passed anywhere. In the opposite order the same two calls happen, swapped.

The place where the count goes up matters. Connecting a bean calls getProvidedTypeInfos and then the extension registry, and either may throw. If I counted first, a failed arrival would leave the instance marked as present, and a later arrival would be taken for a repeat and never connected. So I check whether the instance is present, connect it if not, and only then count. After a failure nothing is recorded, and the next arrival tries again, as it does today.

A withdrawal with no recorded arrival needs a decision for each role. For a bean there is no wrapper, so there is nothing to do, and a null check keeps the call from happening. For a data adapter I keep today's behaviour: the service is its own registration, so unregistering it is still meaningful. The counter therefore answers that no arrivals remain both for the last one and for an instance it never saw. This also covers adapters skipped for having no types, which are unregistered on withdrawal now and will be afterwards.

The present code also unregisters a departing service in its PropertyProviderAdapter role, although the registrar only ever registers wrappers in that role. Probably this cleans up after adapters that connect themselves directly to the extension registry. I keep that branch for withdrawals of data adapters, where such an object would most likely turn up, and drop it for beans, whose withdrawal should touch nothing but the wrapper. The instanceof tests stay on that path too, so a withdrawn object of an unexpected type still causes no cast failure.

A few consequences are worth stating. A repeated arrival of a data adapter no longer reaches the extension registry again, and its annotations are read only on the first one. The debug line about registering a service still appears for every arrival. A bean that reports different type infos on a second, overlapping arrival keeps those of the first, which follows from having a single wrapper. The counter holds a reference to each service until its last withdrawal, which the bean map already does for beans.

Identity carries one assumption I need to check: that the service registry delivers the same object on removal as on arrival. If it handed out a fresh proxy each time, the equality lookup might have matched where identity will not, and a bean's wrapper would stay behind. The existing design already treats the bean as the handle for its wrapper, so I think the assumption holds, but it deserves a look at the registry. Locking does not change: all four methods are synchronized on the registrar, and the counters and the map are touched only under that lock.

Tests should drive the listeners with a recording extension registry. A dual-role service withdrawn in one role must keep the other, in both orders, with each registration removed once and null never passed. A bean announced twice must yield one registration, survive the first withdrawal and vanish on the second. Two equal but distinct beans must each get and lose their own wrapper. A bean whose type infos throw on the first arrival must connect on the next. An untyped, non-dynamic adapter must still not be registered on arrival and still be unregistered on withdrawal.

@@ -1,8 +1,11 @@
 /*
  * Connects a service registry to the data service extension registry, so that property provider
  * beans and data provider adapters become usable, or stop being usable, as services come and go.
- * The constructor registers one listener per service kind. Each listener feeds registerService or
- * unregisterService, which are synchronized on the registrar instance. Beans are wrapped in
+ * The constructor registers one listener per service kind. Each listener feeds its own pair of
+ * methods, one for arrivals and one for withdrawals, synchronized on the registrar instance.
+ * Arrivals are counted per kind and per service instance: a service is connected on its first
+ * arrival and disconnected on its last withdrawal, and a withdrawal of one kind leaves whatever
+ * the other kind connected alone. Beans are wrapped in
  * ServicePropertyProviderAdapter, and the wrapper is remembered per bean so that the same object
  * can later be unregistered. Data adapters are registered only when DataAdapterAnnotationProcessor
  * finds types on their class, or when they are DynamicProviderAdapter instances.
@@ -21,7 +24,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -41,9 +44,19 @@
 
    /**
     * Maps each bean to the wrapper created for it, because a removal event delivers the bean while
-    * unregistration needs the wrapper instance that was registered.
+    * unregistration needs the wrapper instance that was registered. Beans are told apart by
+    * identity, so that equal beans do not share a wrapper.
     */
    private final Map<PropertyProviderBean, PropertyProviderAdapter> _serviceAdapterByBean;
+
+   /** Outstanding arrivals of services announced as PropertyProviderBean */
+   private final ArrivalCounter _beanArrivals = new ArrivalCounter();
+
+   /**
+    * Outstanding arrivals of services announced as DataProviderAdapter, including those that were
+    * skipped because they have no types.
+    */
+   private final ArrivalCounter _dataAdapterArrivals = new ArrivalCounter();
 
    private DataServiceExtensionRegistry _extensionRegistry;
 
@@ -56,7 +69,8 @@
 
       _extensionRegistry = extensionRegistry;
       _serviceRegistry = serviceRegistry;
-      _serviceAdapterByBean = new HashMap<PropertyProviderBean, PropertyProviderAdapter>();
+      _serviceAdapterByBean =
+            new IdentityHashMap<PropertyProviderBean, PropertyProviderAdapter>();
 
       // Listeners are in place by the time the constructor returns.
       initialize();
@@ -67,34 +81,34 @@
          return;
       }
 
-      // Passes true, so registerService casts the service to PropertyProviderBean and wraps it.
+      // Services announced as PropertyProviderBean are wrapped; only their wrappers are affected.
       final ServiceListener propertyProviderListener =
             new ServiceListener()
             {
                @Override
                public void serviceAdded(final Object service) {
-                  registerService(service, true);
+                  registerPropertyProviderService(service);
                }
 
                @Override
                public void serviceRemoved(final Object service) {
-                  unregisterService(service, true);
+                  unregisterPropertyProviderService(service);
                }
             };
 
-      // Passes false, so registerService treats the service as a DataProviderAdapter and inspects
-      // its annotations.
+      // Services announced as DataProviderAdapter are registered themselves, for the types found
+      // in their annotations.
       final ServiceListener dataAdapterListener =
             new ServiceListener()
             {
                @Override
                public void serviceAdded(final Object service) {
-                  registerService(service, false);
+                  registerDataAdapterService(service);
                }
 
                @Override
                public void serviceRemoved(final Object service) {
-                  unregisterService(service, false);
+                  unregisterDataAdapterService(service);
                }
             };
 
@@ -107,10 +121,46 @@
       _initialized = true;
    }
 
-   private synchronized void unregisterService(Object service,
-         boolean isPropertyProviderService) {
-      // The branch is chosen by the runtime type of the service, not by the flag; an object
-      // implementing several of these types goes through each matching branch.
+   private synchronized void registerPropertyProviderService(Object service) {
+      logRegistration(service);
+
+      if (!_beanArrivals.contains(service)) {
+         connectPropertyProvider((PropertyProviderBean) service);
+      }
+      // Counted last, so that a bean whose connection failed is tried again on its next arrival.
+      _beanArrivals.add(service);
+   }
+
+   private synchronized void unregisterPropertyProviderService(Object service) {
+      if (!_beanArrivals.remove(service)) {
+         return;
+      }
+
+      // Removing the entry hands back the wrapper built at registration and keeps the map from
+      // holding the bean after it leaves. A bean that was never connected has no wrapper.
+      PropertyProviderAdapter ppa = _serviceAdapterByBean.remove(service);
+      if (ppa != null) {
+         _extensionRegistry.unregisterDataAdapter(ppa);
+      }
+   }
+
+   private synchronized void registerDataAdapterService(Object service) {
+      logRegistration(service);
+
+      if (!_dataAdapterArrivals.contains(service)) {
+         connectDataAdapter((DataProviderAdapter) service);
+      }
+      // Counted last, for the same reason as in registerPropertyProviderService.
+      _dataAdapterArrivals.add(service);
+   }
+
+   private synchronized void unregisterDataAdapterService(Object service) {
+      if (!_dataAdapterArrivals.remove(service)) {
+         return;
+      }
+
+      // The service is unregistered in each adapter role it implements, even if it was skipped on
+      // arrival. A wrapper made for it as a PropertyProviderBean is not touched here.
       if (service instanceof DataProviderAdapter) {
          DataProviderAdapter dpa = (DataProviderAdapter) service;
          _extensionRegistry.unregisterDataAdapter(dpa);
@@ -119,45 +169,77 @@
          PropertyProviderAdapter ppa = (PropertyProviderAdapter) service;
          _extensionRegistry.unregisterDataAdapter(ppa);
       }
-
-      if (service instanceof PropertyProviderBean) {
-         // Removing the entry hands back the wrapper built at registration and keeps the map from
-         // holding the bean after it leaves.
-         PropertyProviderAdapter ppa = _serviceAdapterByBean
-               .remove((PropertyProviderBean) service);
-         _extensionRegistry.unregisterDataAdapter(ppa);
-      }
-   }
-
-   private synchronized void registerService(Object service,
-         boolean isPropertyProviderService) {
+   }
+
+   private void logRegistration(Object service) {
       if (_logger.isDebugEnabled()) {
          _logger.debug("Registering service " + service);
       }
-
-      // Registers the wrapper with the type infos it reports, then records it under the bean for
-      // the later removal.
-      if (isPropertyProviderService) {
-         PropertyProviderBean ppb = (PropertyProviderBean) service;
-
-         ServicePropertyProviderAdapter sppa =
-               new ServicePropertyProviderAdapter(ppb);
-         _extensionRegistry.registerDataAdapter(sppa, sppa.getProvidedTypeInfos());
-         _serviceAdapterByBean.put(ppb, sppa);
-      } else {
-         // The processor computes the adapter's types while it is being constructed.
-         DataAdapterAnnotationProcessor annotationProcessor =
-               new DataAdapterAnnotationProcessor((DataProviderAdapter) service);
-
-         // A non-dynamic adapter with no types is skipped, with no registration. A dynamic adapter
-         // is registered even when getTypes is null or empty; for example, @type("A, B") registers
-         // the adapter for {"A", "B"}.
-         if (annotationProcessor.isTypeAnnotationPresent() ||
-               (service instanceof DynamicProviderAdapter)) {
-
-            _extensionRegistry.registerDataAdapter((DataProviderAdapter) service,
-                  annotationProcessor.getTypes());
-         }
+   }
+
+   /**
+    * Registers a wrapper with the type infos it reports, then records it under the bean for the
+    * later removal.
+    */
+   private void connectPropertyProvider(PropertyProviderBean ppb) {
+      ServicePropertyProviderAdapter sppa =
+            new ServicePropertyProviderAdapter(ppb);
+      _extensionRegistry.registerDataAdapter(sppa, sppa.getProvidedTypeInfos());
+      _serviceAdapterByBean.put(ppb, sppa);
+   }
+
+   private void connectDataAdapter(DataProviderAdapter adapter) {
+      // The processor computes the adapter's types while it is being constructed.
+      DataAdapterAnnotationProcessor annotationProcessor =
+            new DataAdapterAnnotationProcessor(adapter);
+
+      // A non-dynamic adapter with no types is skipped, with no registration. A dynamic adapter
+      // is registered even when getTypes is null or empty; for example, @type("A, B") registers
+      // the adapter for {"A", "B"}.
+      if (annotationProcessor.isTypeAnnotationPresent() ||
+            (adapter instanceof DynamicProviderAdapter)) {
+
+         _extensionRegistry.registerDataAdapter(adapter, annotationProcessor.getTypes());
+      }
+   }
+
+   /********************************************************************************/
+   /**
+    * Counts the outstanding arrivals of services of one kind. Services are told apart by
+    * identity. Access is guarded by the lock of the registrar.
+    */
+   private static class ArrivalCounter
+   {
+      /** Number of outstanding arrivals; a service that has none has no entry */
+      private final Map<Object, Integer> _countByService =
+            new IdentityHashMap<Object, Integer>();
+
+      public boolean contains(Object service)
+      {
+         return _countByService.containsKey(service);
+      }
+
+      public void add(Object service)
+      {
+         Integer count = _countByService.get(service);
+         _countByService.put(service, count == null ? 1 : count + 1);
+      }
+
+      /**
+       * Takes back one arrival.
+       *
+       * @return true if no arrival of the service is left, which is also the answer for a service
+       *         that never arrived
+       */
+      public boolean remove(Object service)
+      {
+         Integer count = _countByService.get(service);
+         if (count != null && count > 1) {
+            _countByService.put(service, count - 1);
+            return false;
+         }
+         _countByService.remove(service);
+         return true;
       }
    }
 
@@ -188,7 +270,7 @@
       public boolean isTypeAnnotationPresent()
       {
          // An empty array counts as absent, so a dynamic adapter with empty annotations is
-         // accepted in registerService only by its instanceof check.
+         // accepted in connectDataAdapter only by its instanceof check.
          return _annotatedTypes != null && _annotatedTypes.length > 0;
       }
 
